The status detail model hands every number back as raw text: available and received counts, the GPS_METERS radius and the vehicle latitude and longitude. Every screen that checks stock or whether a user stands close enough to the vehicle has to parse these itself, handle blank or missing keys, and write its own distance formula. That risks text comparisons ("9" after "10"), crashes on empty values and inconsistent geofence results. The model should offer parsed numeric values and a way to measure a position against the vehicle location and radius. The existing text getters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each @SerializedName field is a String, and each getter returns that String unchanged. The header comment and several field comments push the numeric work onto callers. They say that AVAILABLE_QUANTITY and TOTAL_RECEIVED must go through something like Integer.parseInt. They say that GPS_METERS must be parsed before it can serve as a distance threshold. They say that VH_LOTITUDE and VH_LONGITUDE need Double.parseDouble before any distance math. So the model describes the trap but does nothing to spare its callers from it.

The cause is that the response carries numbers as text and the model mirrors it exactly. That mirroring is right for binding, and I will not change the field types. A field declared as Integer would make Gson reject or mangle values like "" that the server may well send, and it would change what the existing getters return. The fix is to keep the String fields and their getters exactly as they are and add a numeric layer next to them.

The numeric layer has two parts that serve one purpose: reading this response as numbers. The first part is a parsed getter for each numeric key: the available quantity, total received, the pending and received counts, the GPS radius, and both coordinates. The second part covers the one computation the comments point at, which is using GPS_METERS as a threshold around the vehicle coordinates. It measures the distance from a given position to the vehicle, and it says whether that position lies inside the radius. Leaving the distance math to callers would repeat the formula on every screen that checks location.

For missing or bad text, the parsed getters return null rather than throw. A key missing from the response leaves its field null, as the header says, and a blank value is just as plausible. Throwing NumberFormatException from a getter would bring back the crash the comments warn about. Zero is not an honest default either, because "no quantity reported" and "quantity is zero" mean different things for a dispatch decision. So the counts come back as Integer and the decimals as Double, with null standing for "not usable". The input is trimmed first, because Integer.valueOf rejects surrounding spaces.

The counts use Integer.valueOf, so a value like "12.0" is rejected and yields null rather than being silently truncated. The radius and the coordinates go through Double.valueOf. That call also accepts forms such as "NaN" and "Infinity", so I reject any result that is not finite. A negative radius has no meaning, so the radius getter returns null for it. A coordinate is only accepted within -90 to 90 for latitude and -180 to 180 for longitude. An out-of-range value is more likely a swapped or garbled field than a real position, and feeding it to the distance formula would give a confident but meaningless answer. A small presence check, true only when both coordinates parse, lets a caller tell "no location" apart from "far away".

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. Gson skips static fields by default, so the constant does not leak into serialization. Floating-point rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp a to at most 1.0.

The position passed in by the caller is a double from the device, not text. Out-of-range or NaN input there is a programming error, so I throw IllegalArgumentException instead of returning null. The distance method returns null when the vehicle location is unusable.

The range check returns false when either the radius or the distance is missing. It is a primitive boolean because callers will use it directly in a condition, and the presence check and the radius getter let them find out why the answer is false. I compute the distance before looking at the radius, so a bad caller position always throws, whether or not GPS_METERS is present.

A worked example for the counts: AVAILABLE_QUANTITY "9" and TOTAL_RECEIVED "10". With only the text getters, "9".compareTo("10") is positive, so a text comparison says the available quantity is larger. With the parsed getters the values are 9 and 10, and 9 < 10 as intended. If TOTAL_RECEIVED arrives as "", Integer.parseInt at the call site throws NumberFormatException today. The new total-received getter returns null instead.

A worked example for location: GPS_METERS "100", VH_LOTITUDE "12.9716", VH_LONGITUDE "77.5946". A caller at 12.9716, 77.5956 is 0.001 degrees of longitude away. At that latitude this is about 111195 m per degree times cos(12.97°) ≈ 0.974, times 0.001, so roughly 108 m, and the range check gives false. A caller at 12.9716, 77.5952 is about 65 m away, and it gives true. If VH_LOTITUDE is missing, the distance is null and the range check is false. If the caller passes latitude 95, it throws IllegalArgumentException.

Nothing else in the class has to change in behaviour. The String getters and setters, the no-args constructor and every @SerializedName key stay untouched, so the wire format and the existing callers keep working as they do. The new getters take names ending in Value. Gson binds by field and ignores methods, so these cannot interfere with mapping. Several comments become false once this exists, though. The header says callers must parse before doing arithmetic, and the quantity, GPS_METERS and longitude comments prescribe parseInt and parseDouble. I rewrite those to point at the parsed getters and the distance methods. The comment saying nothing checks NO_OF_RECEIVED_PENDING and NO_OF_RECEIVED against TOTAL_RECEIVED stays true, because I add no such check, so it stays.

Tests should cover parsing and geometry separately. For parsing: "9", " 9 ", "", null, "abc" and "12.0" for a count, with results 9, 9, null, null, null and null. "NaN", "Infinity" and "-5" for GPS_METERS, each giving null. "91" for latitude and "181" for longitude, each giving null, while "-90" and "180" are accepted. For geometry: identical coordinates give a distance of 0.0, and a point exactly on the radius counts as inside because the comparison is <=. The two examples above should land on either side of 100 m. Missing vehicle coordinates should give a null distance and false from the range check. A NaN or out-of-range caller coordinate should throw IllegalArgumentException even when GPS_METERS is absent.

One more edge: Double.valueOf also accepts strings like "5d" or hexadecimal floating literals. I accept these rather than write a stricter grammar by hand, since the server sends plain decimal text and the finite-and-range checks already catch anything that parses to something absurd.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one JSON status response, mapped by Gson from upper-case keys onto private
  * String fields through @SerializedName. Quantities, counts, a distance value and a coordinate
- * pair all arrive as text, so callers must parse them before doing any arithmetic or comparison.
+ * pair all arrive as text. The String getters return that text unchanged; the numeric getters
+ * parse it and return null when the key is absent, blank or not a valid number, and the distance
+ * methods compare a given position with the vehicle coordinates and the GPS_METERS radius.
  * Gson matches JSON keys, not the order of members, so getters declared before the constructor
  * have no effect on binding. A key absent from the response leaves its field null.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Detail {
+    /**
+     * Mean Earth radius used by the distance calculation, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("STATUS")
     @Expose
     private String status;
@@ -28,8 +35,8 @@
 
     /**
      * Both counts are strings, so comparing them as text gives wrong order: "9" sorts after "10".
-     * Parse them first, for example with Integer.parseInt, which throws NumberFormatException on
-     * null, empty or non-numeric input.
+     * Use getAvailableQuantityValue and getTotalReceivedValue to compare them as numbers; they
+     * return null instead of throwing on absent, blank or non-numeric input.
      */
     @SerializedName("AVAILABLE_QUANTITY")
     @Expose
@@ -68,8 +75,8 @@
     private String lbrType;
 
     /**
-     * GPS_METERS holds a number in text form, so it must be parsed before it is used as a distance
-     * threshold.
+     * GPS_METERS holds a number in text form; getGpsMetersValue parses it as a distance threshold
+     * in meters and isWithinGpsRange applies it around the vehicle coordinates.
      */
     @SerializedName("GPS_METERS")
     @Expose
@@ -86,8 +93,9 @@
 
     /**
      * The longitude key is spelled normally, unlike the latitude key above. Both values are
-     * strings, so Double.parseDouble is needed before any distance math, and it throws on null or
-     * blank text.
+     * strings; getVhLatitudeValue and getVhLongitudeValue parse them and return null for absent,
+     * blank, non-numeric or out-of-range text, so distance math never calls Double.parseDouble
+     * directly.
      */
     @SerializedName("VH_LONGITUDE")
     @Expose
@@ -118,6 +126,29 @@
         this.vhLongitude = vhLongitude;
     }
 
+    /**
+     * Parsed VH_LOTITUDE value in degrees, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getVhLatitudeValue() {
+        return parseCoordinate(vhLatitude, 90.0);
+    }
+
+    /**
+     * Parsed VH_LONGITUDE value in degrees, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getVhLongitudeValue() {
+        return parseCoordinate(vhLongitude, 180.0);
+    }
+
+    /**
+     * True when both vehicle coordinates parse to valid degrees.
+     */
+    public boolean hasVehicleLocation() {
+        return getVhLatitudeValue() != null && getVhLongitudeValue() != null;
+    }
+
     public String getGpsMeters() {
         return gpsMeters;
     }
@@ -127,6 +158,57 @@
     }
 
     /**
+     * Parsed GPS_METERS radius in meters, or null when it is absent, blank, not a finite number
+     * or negative.
+     */
+    public Double getGpsMetersValue() {
+        Double meters = parseDecimal(gpsMeters);
+        if (meters == null || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the vehicle coordinates, or
+     * null when the vehicle location is not usable.
+     *
+     * @throws IllegalArgumentException when latitude or longitude is NaN or out of range
+     */
+    public Double distanceFromVehicleMeters(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        Double vehicleLatitude = getVhLatitudeValue();
+        Double vehicleLongitude = getVhLongitudeValue();
+        if (vehicleLatitude == null || vehicleLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - vehicleLatitude);
+        double deltaLongitude = Math.toRadians(longitude - vehicleLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(vehicleLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within the GPS_METERS radius of the vehicle. False when
+     * the radius or the vehicle location is not usable.
+     *
+     * @throws IllegalArgumentException when latitude or longitude is NaN or out of range
+     */
+    public boolean isWithinGpsRange(double latitude, double longitude) {
+        Double distance = distanceFromVehicleMeters(latitude, longitude);
+        Double radius = getGpsMetersValue();
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -197,6 +279,13 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Parsed AVAILABLE_QUANTITY, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getAvailableQuantityValue() {
+        return parseCount(availableQuantity);
+    }
+
     public String getTotalReceived() {
         return totalReceived;
     }
@@ -205,6 +294,13 @@
         this.totalReceived = totalReceived;
     }
 
+    /**
+     * Parsed TOTAL_RECEIVED, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getTotalReceivedValue() {
+        return parseCount(totalReceived);
+    }
+
     public String getNoOfReceivedPending() {
         return noOfReceivedPending;
     }
@@ -213,6 +309,13 @@
         this.noOfReceivedPending = noOfReceivedPending;
     }
 
+    /**
+     * Parsed NO_OF_RECEIVED_PENDING, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getNoOfReceivedPendingValue() {
+        return parseCount(noOfReceivedPending);
+    }
+
     public String getNoOfReceived() {
         return noOfReceived;
     }
@@ -221,4 +324,59 @@
         this.noOfReceived = noOfReceived;
     }
 
+    /**
+     * Parsed NO_OF_RECEIVED, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getNoOfReceivedValue() {
+        return parseCount(noOfReceived);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
